The task page of the lead detail screen only starts listening for sort results once the pager builds that page. Until then no listener is registered on the activity, so a sort chosen earlier never reaches the task list. A task page that the pager builds or restores afterwards also starts unsorted, even after a sort has been chosen. The adapter should register with the activity as soon as it exists. It should keep the most recent sort result, and any task page created or restored later should receive that result once the page has been added.

Today the sort listener is created inside `getItem`, in the branch for position 1. Each time the state pager asks for a new task page, the adapter calls `activity.setSortListener` with an anonymous `OnSortListener`. That listener walks `fragmentManager.getFragments()` and calls `loadTasks(sortIndex, cards, leadId, label)` on every `TaskListFragment` it finds. The design deliberately avoids holding the new instance, because the state pager may throw it away and rebuild it. That part is sound.

The problem is timing. Before the pager first asks for position 1, this adapter has set no listener on the activity. Any sort result the activity produces in that window goes nowhere, or at best to whatever listener the activity held before. Even when the listener exists, it only reaches fragments that are in the manager at that moment. A task fragment that `getItem` or a saved-state restore produces afterwards starts out with only `leadId` in its arguments and knows nothing about the sort. The user then sees an unsorted list even though the activity has already reported a sort.

I want two things. The listener should exist for the whole life of the adapter. The adapter should also remember the last result so it can hand it to task pages that appear later.

For the first, I move registration into the constructor behind the same `activity != null` check the old branch used, and put the listener body into a private `registerSortListener` method. The position 1 branch of `getItem` then only builds the fragment and its bundle, and a short comment there points to where sort results come from. Registering once also drops the repeated re-registration on every rebuild of the task page. The old listener did nothing instance-specific, because it always searched the manager, so one registration does the same job. One difference a caller will notice is that the activity's listener is now replaced when the adapter is constructed rather than when the task page is first built. If the activity installs a listener of its own between those two points, that will probably need checking, but the old code would have overwritten it anyway at page creation.

For the second, the listener stores `sortIndex`, `cards` and `label` in new fields `lastSortIndex`, `lastCards` and `lastLabel`, and sets `hasSortResult`. `totalCount` is not stored, because `loadTasks` never received it before either. The delivery loop itself is kept, except that it now also removes each page it reaches from the queue.

Replaying has to happen at a moment when the fragment is actually in the manager. `getItem` is too early: the fragment there is a bare instance with arguments and is not yet added. I considered putting the sorted cards into the bundle instead, but that would require `TaskListFragment` to read a new argument key, and that class lies outside this change. Calling `loadTasks` is the channel the fragment already accepts.

So the adapter overrides `instantiateItem`. It calls super, and if the returned object is a `TaskListFragment`, it queues that object in `pendingTaskPages`. This path covers freshly built pages and pages the state pager restores from its saved fragment state, since both come back through `super.instantiateItem`. The adapter then overrides `finishUpdate`. After `super.finishUpdate(container)` has committed the pager's transaction, and only if a sort result is stored, every queued page gets `loadTasks(lastSortIndex, lastCards, leadId, lastLabel)`. The queue is cleared whether or not there was a result. Pages queued before any sort exists do not need a replay, because any later result reaches them through the manager search.

Some edge cases need care. If a queued page is torn down before `finishUpdate` runs, it must not receive a call. `destroyItem` therefore removes the object from the queue before delegating to super. If a new sort result arrives while a page is still queued and that page already shows up in `getFragments()`, the listener delivers the result directly and removes the page from the queue, so it is not hit twice. If the page is not yet in the manager, it stays queued. `finishUpdate` then reads the fields, which by then hold the newest result, so the page gets the latest sort and not a stale one.

`instantiateItem` may also return a task fragment the pager already had at that position. That fragment has already seen the result. It would be queued again and receive the same sort a second time, and repeating the same `loadTasks` call should be harmless. The `contains` check only stops the same object from being queued twice within one update.

An example with the current code: the activity reports sort index 1, four cards, total 4 and label "Name" before the pager has asked for position 1. No listener from this adapter exists yet, so the result is lost, and the task page that is built shortly afterwards lists its tasks unsorted.

The same sequence with the new code: the listener has been in place since construction. It stores 1, the four cards and "Name", searches the manager and finds no `TaskListFragment`. When the pager later instantiates position 1, the new fragment is queued, and at the end of that update it receives `loadTasks(1, cards, leadId, "Name")`. A second example: if no sort has ever been reported, the task page is queued and then dropped from the queue in `finishUpdate`, and no `loadTasks` call happens. That matches the old behaviour for that case.

The header comment, which states that creating the task page registers the listener, becomes false and has to describe the new lifecycle. The comment inside the listener about searching the manager moves with the code and gains a note that later pages are served from `finishUpdate`. The adapter's override signatures need `android.view.ViewGroup`, so that import is added. Titles, page count, the detail page bundle and the `default` branch do not change.

A test should pin down several things. A sort result delivered before any page exists must reach the task page once the pager has instantiated it and finished its update. A page destroyed before `finishUpdate` must get no call. A page that is both in the manager and queued must receive a given result only once. Without any sort result, `loadTasks` must never be called by the adapter.

@@ -2,12 +2,14 @@
  * Supplies the two pages of the lead detail screen. Position 0 is a ViewLeadDetailsFragment that
  * gets leadId and the serialized lead, and position 1 is a TaskListFragment that gets only leadId.
  * Page titles come only from addTitles, which must be called with at least two titles before the
- * pager asks for one. Creating the task page also registers a sort listener on the activity, which
- * hands sorted cards to the task fragments.
+ * pager asks for one. The adapter registers one sort listener on the activity when it is built; the
+ * listener hands sorted cards to the task fragments and keeps the latest result, so a task page that
+ * the pager creates or restores later is given the same sort once it has been added.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,13 @@
 	ViewLeadDetailsActivity activity;
 	MenuNode lead;
 	ArrayList<String> titles=new ArrayList<>();
+	// Latest sort result from the activity, replayed to task pages that appear after it arrived.
+	boolean hasSortResult;
+	int lastSortIndex;
+	ArrayList<ContactCard> lastCards;
+	String lastLabel;
+	// Task pages instantiated since the last finishUpdate that still wait for the stored result.
+	ArrayList<TaskListFragment> pendingTaskPages=new ArrayList<>();
 
 	public LeadPagerAdapter(FragmentManager fm, int leadId, ViewLeadDetailsActivity activity,MenuNode lead) {
 		super(fm);
@@ -35,6 +44,11 @@
 		this.leadId = leadId;
 		this.activity = activity;
 		this.lead=lead;
+		if (activity != null) {
+			// Registered once here so results sent before the task page exists are not lost;
+			// without an activity, sort results are not delivered.
+			registerSortListener();
+		}
 	}
 
 	@Override
@@ -59,24 +73,7 @@
 				bundle.putInt("leadId", leadId);
 				fragment = new TaskListFragment();
 				fragment.setArguments((bundle));
-				if (activity != null) {
-					// The listener is registered each time the task page is built; without an
-					// activity, sort results are not delivered.
-					activity.setSortListener(new ViewLeadDetailsActivity.OnSortListener() {
-						@Override
-						public void onSortResult(int sortIndex, ArrayList<ContactCard>  cards, int totalCount, String label) {
-							// The listener searches the fragments the manager holds now instead of
-							// keeping the new instance, which the state pager may destroy and
-							// rebuild. Each TaskListFragment found gets the result.
-							for (Fragment f : fragmentManager.getFragments()) {
-								if (f instanceof TaskListFragment) {
-									TaskListFragment fragment = (TaskListFragment) f;
-									fragment.loadTasks(sortIndex,cards,leadId,label);
-								}
-							}
-						}
-					});
-				}
+				// Sort results reach this page through the listener registered in the constructor.
 				return fragment;
 			case 0:
 				bundle = new Bundle();
@@ -96,6 +93,36 @@
 		}
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Covers new task pages and ones the state pager restores from saved state; neither
+		// carries the chosen sort, so each is queued for the stored result.
+		if (item instanceof TaskListFragment && !pendingTaskPages.contains(item)) {
+			pendingTaskPages.add((TaskListFragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pendingTaskPages.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		// The pager's transaction is committed here, so queued task pages are in the fragment
+		// manager and can take the replayed result.
+		if (hasSortResult) {
+			for (TaskListFragment page : pendingTaskPages) {
+				page.loadTasks(lastSortIndex, lastCards, leadId, lastLabel);
+			}
+		}
+		pendingTaskPages.clear();
+	}
+
 	/**
 	 * Titles are appended, so a second call adds after the first set instead of replacing it.
 	 */
@@ -104,4 +131,27 @@
 			this.titles.add(title);
 		}
 	}
+
+	private void registerSortListener() {
+		activity.setSortListener(new ViewLeadDetailsActivity.OnSortListener() {
+			@Override
+			public void onSortResult(int sortIndex, ArrayList<ContactCard>  cards, int totalCount, String label) {
+				hasSortResult = true;
+				lastSortIndex = sortIndex;
+				lastCards = cards;
+				lastLabel = label;
+				// The listener searches the fragments the manager holds now instead of
+				// keeping an instance, which the state pager may destroy and rebuild. Each
+				// TaskListFragment found gets the result; pages added later get it in
+				// finishUpdate.
+				for (Fragment f : fragmentManager.getFragments()) {
+					if (f instanceof TaskListFragment) {
+						TaskListFragment fragment = (TaskListFragment) f;
+						fragment.loadTasks(sortIndex,cards,leadId,label);
+						pendingTaskPages.remove(fragment);
+					}
+				}
+			}
+		});
+	}
 }
